The tile tests leave several paths of the lock screen unchecked. Unlock swipes are only tested with flip direction 0, so nothing shows that choosing "right" reverses which way a tile must be swiped to unlock. Picking a lattice in the menu is never shown to rearrange the touch grid, because the grid test arranges it by hand. Going from three rows back to four is never tested. A stored background style is never shown to survive reopening the screen. These paths should be covered, and the menu-clicking tests should share one way of reopening the screen.

The file drives the lock screen the way the host does and reads tiles back through describe. The unlock test holds its whole procedure inline. It sets `turn` to `-LockSettings.screenWidth / 3f`, commented as -180 degrees with direction 0. Then it swipes each of 2009 to 2012 by 45% of that and by the full amount, and expects only the full turn to broadcast, and only after frames. That procedure assumes direction 0 throughout. Yet the settings test shows that `rightOption` stores direction 1 and turns the unlock tile's text to "Slide >>". Nothing checks that the swipes follow that text.

The touch grid test has a similar gap. It calls `s.touchHandler.arrange(3)` and `arrange(4)` itself, and its comment says the result depends only on how arrange splits the height. That pins down the split, but not that choosing a lattice in the menu ever calls arrange. If the lattice click only hid tiles and left the grid at four rows, a touch in the third band would still reach a hidden row, and no test would notice.

The three-row test folds row 3 away and checks that it persists. The reverse path, clicking lattice 2 after lattice 1, is never run. Nor is a background style shown to come back after a reopen. The only reopen is the inline `root.onDestroy(); open();` pair at the end of that test, and there only direction and lattice are looked at.

I want the unlock procedure to be reusable with either sign of turn. So I move the loop into a helper, `assertFullSwipesUnlock(float turn)`, that takes the full turn's x distance for the current direction. The existing test then shrinks to `open()` plus a call with `-LockSettings.screenWidth / 3f`, keeping the same comment about -180 degrees. The helper keeps every check the loop made: no broadcast after the 45% turn and its frames, none right after the full swipe, and exactly the tile's target after 1000 ms of frames. It also clears the broadcasts after each tile. I pass the tile's target as the message of the first empty-list assertion, so a failure names which tile misbehaved. That sharpens the check without loosening it. A parameterised runner would be the other option, but every other test here is a plain method built on the same helpers. A second test method calling a shared helper fits that style better.

The direction test opens the screen, clicks `rightOption` without swiping the menu open, and confirms direction 1 is stored. The three-row test already clicks options on a menu it never opened, so this is a known path. It then swipes each unlock tile a full turn leftward, by `-turn` with `turn = LockSettings.screenWidth / 3f`, runs frames after each, and expects no broadcast. Last, it calls the helper with the positive turn. Worked through with values: with direction 0, a swipe of -screenWidth/3 is a -180 degree turn and unlocks, while the 45% step at -81 degrees does not. With direction 1, the expectation is mirrored. The helper's 45% step is +0.45 · screenWidth/3 and must stay silent, and +screenWidth/3 must send "camera", "phone", "sms" and "home" in turn. That the leftward full turn sends nothing is the point of the test, since it is what "Slide >>" promises.

For the touch grid I add a test that never calls arrange. It clicks `lattice1Option`, runs 500 ms of frames so the fold ends, and touches at x 200 and y `LockSettings.screenHeight * 7 / 10`. That is the same point the existing test uses, which sits in band 3 of both three and four bands. With three rows, that band belongs to row 4, so the spun list must be 2011. After `lattice2Option` and another 500 ms, it must be 2008, as the existing test found with `arrange(4)`. The frames matter. The three-row test shows that clicks during `ScreenLayout.animating` are ignored, so the second click has to wait for the fold to finish.

For the reverse lattice path I add a test at the end. It folds with lattice 1, waits 500 ms, and clicks lattice 2. Then it expects lattice style 4, marks "1001001" (bg3, left, lattice2, as at the start), and `ScreenLayout.animating` true. While row 3 unfolds it clicks `bgOption2` and expects background style 0 to remain, mirroring the ignored click during the fold. After 500 ms, animating is false and 2007 to 2012 are all VISIBLE. After a reopen, the marks still read "1001001" and 2008 is visible from the start. The animating flag is static and already reset in tearDown, so a failure in the middle cannot leak into other tests.

For the background I add a test after the clock swipe test. It clicks `bgOption2` and runs 1500 ms of frames. The settings test shows that this is long enough for the clock to reach style 1's final colour, 0xff55b4b8. It then reopens and expects background style 1, marks "0101001", and the same colour at once, with no frames. A screen built from stored style 1 should not need to flip into it. The marks string follows from the settings test, where clicking bgOption2 with left and lattice2 set gives "0101001".

The reopen itself becomes a small helper next to `open()`. It destroys the current root and returns `open()`. Since `open()` calls `activity()` and stores flip stage 3 again, the reopened root is built the same way as the first one. The three-row test already relies on options stored through `ThemeSetProvider` surviving that call. The inline pair in the three-row test becomes a call to it. tearDown still destroys whichever root is current, just as after the inline pair before.

While touching the three-row test I also check that the reopened screen's touch grid comes up arranged for three rows. The point at y seven tenths must spin 2011 on the new `ScreenLayout`. This matters because the old local `s` still points at the destroyed root's layout, so I read a fresh `screen()` for the check. The existing assertions there, "1000110" and 2008 GONE, stay exactly as they are.

Some comments become wrong and need fixing. The `unlocks()` Javadoc says the swipe test clears the list after each tile. The clearing now lives in the helper, so the comment should say so. The file's header describes how every test starts and how unlocks are read. It gains one sentence on reopening, so that readers of the persistence tests know what reopen does.

Nothing here changes the host helpers or any production class. The new code calls only what the file already calls: `swipe`, `frames`, `monitor`-free paths, `spun`, `marks`, `clockColor`, the `ThemeSetProvider` getters, and the option views of `ThemeOptionsLayout`. No import is needed, because `View`, `List` and `ScreenLayout` are already in use.

The edge case I watch most is ordering within the direction test. If the leftward swipes did flip a tile partway, the frames after each swipe let it spring back before the helper starts. The helper clears broadcasts only after each tile's own checks, and the direction test checks for an empty list before calling it, so a stray broadcast from the leftward swipes would show up in that check rather than being swept away.

@@ -4,7 +4,8 @@
  * from the start bundle and resumes it. Swipes are followed by frames so their animations can
  * finish before checks. tearDown destroys the root and resets ScreenLayout's static playMode and
  * animating flags, since both outlive any one root. Unlock results are read from the application's
- * sent broadcasts.
+ * sent broadcasts. Tests that check stored options go through reopen, which destroys the root and
+ * opens a new one that reads them back.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view;
 
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * Destroys the current root and opens a fresh one, which is built from whatever options were
+	 * stored meanwhile.
+	 */
+	RootView reopen() {
+		root.onDestroy();
+		return open();
+	}
+
+	/**
 	 * The tests treat the root's first child as the ScreenLayout that holds contentFrame,
 	 * touchHandler and optionsMenu.
 	 */
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Returns the target extra of every unlock broadcast sent so far, in send order; the swipe
-	 * test clears the list after each tile so each call sees only new ones.
+	 * Returns the target extra of every unlock broadcast sent so far, in send order;
+	 * assertFullSwipesUnlock clears the list after each tile so each call sees only new ones.
 	 */
 	List<String> unlocks() {
 		List<String> targets = new ArrayList<String>();
@@ -83,6 +93,30 @@
 			if (i.getAction().equals("com.evrotia.goscreenlock.theme.zfilp.getjar.unlock"))
 				targets.add(i.getStringExtra("target"));
 		return targets;
+	}
+
+	/**
+	 * Swipes each unlock tile 45% of turn and then the full turn, where turn is the x distance of
+	 * a 180 degree flip in the current direction. Only the full turn may unlock, and only after the
+	 * frames that finish its flip.
+	 */
+	void assertFullSwipesUnlock(float turn) {
+		int[] ids = {2009, 2010, 2011, 2012};
+		String[] targets = {"camera", "phone", "sms", "home"};
+		for (int i = 0; i < 4; i++) {
+			View t = root.findViewById(ids[i]);
+			swipe(t, turn * 0.45f, 0); // 81 degrees in the direction of turn
+			frames(1000);
+			assertEquals(targets[i], List.of(), unlocks());
+			// A full turn does not broadcast at once: the unlock is sent only after the frames
+			// that finish the flip, while the 45% turn above sends none.
+			swipe(t, turn, 0);
+			assertEquals(List.of(), unlocks());
+			frames(1000);
+			assertEquals(List.of(targets[i]), unlocks());
+			// Cleared after each tile so the next check expects only that tile's target.
+			shadowOf(a.getApplication()).clearBroadcastIntents();
+		}
 	}
 
 	/** Clears the tiles' animations, sends down and move at x, y (then up) and returns the tiles that got one. */
@@ -162,23 +196,24 @@
 	@Test
 	public void fullSwipesUnlockToTheirTargetAndShortOnesDoNot() {
 		open();
-		float turn = -LockSettings.screenWidth / 3f; // -180 degrees with direction 0
-		int[] ids = {2009, 2010, 2011, 2012};
-		String[] targets = {"camera", "phone", "sms", "home"};
-		for (int i = 0; i < 4; i++) {
-			View t = root.findViewById(ids[i]);
-			swipe(t, turn * 0.45f, 0); // -81 degrees
+		assertFullSwipesUnlock(-LockSettings.screenWidth / 3f); // -180 degrees with direction 0
+	}
+
+	/** Direction 1 mirrors the unlock swipes: rightward full turns unlock, leftward ones do not. */
+	@Test
+	public void directionRightUnlocksWithRightwardSwipesOnly() {
+		open();
+		screen().optionsMenu.rightOption.performClick();
+		assertEquals(1, ThemeSetProvider.getFlipDirection(a));
+		float turn = LockSettings.screenWidth / 3f; // 180 degrees with direction 1
+		// A full leftward turn, which unlocks with direction 0, now goes against the arrows and
+		// sends nothing.
+		for (int id = 2009; id <= 2012; id++) {
+			swipe(root.findViewById(id), -turn, 0);
 			frames(1000);
-			assertEquals(List.of(), unlocks());
-			// A full turn does not broadcast at once: the unlock is sent only after the frames
-			// that finish the flip, while the 45% turn above sends none.
-			swipe(t, turn, 0);
-			assertEquals(List.of(), unlocks());
-			frames(1000);
-			assertEquals(List.of(targets[i]), unlocks());
-			// Cleared after each tile so the next check expects only that tile's target.
-			shadowOf(a.getApplication()).clearBroadcastIntents();
 		}
+		assertEquals(List.of(), unlocks());
+		assertFullSwipesUnlock(turn);
 	}
 
 	/** With 3 rows the third band belongs to row 4 (row 3 has no height); with 4 rows to row 3. */
@@ -192,6 +227,21 @@
 		s.touchHandler.arrange(3);
 		assertEquals(List.of(2011), spun(s.contentFrame, s.touchHandler, 200, y));
 		s.touchHandler.arrange(4);
+		assertEquals(List.of(2008), spun(s.contentFrame, s.touchHandler, 200, y));
+	}
+
+	/** Picking a lattice in the menu arranges the touch grid itself; arrange is never called here. */
+	@Test
+	public void latticeOptionsRearrangeTheTouchGrid() {
+		open();
+		ScreenLayout s = screen();
+		int y = LockSettings.screenHeight * 7 / 10; // in band 3 of 3 and of 4
+		s.optionsMenu.lattice1Option.performClick();
+		// The frames let the fold end, since clicks are ignored while animating.
+		frames(500);
+		assertEquals(List.of(2011), spun(s.contentFrame, s.touchHandler, 200, y));
+		s.optionsMenu.lattice2Option.performClick();
+		frames(500);
 		assertEquals(List.of(2008), spun(s.contentFrame, s.touchHandler, 200, y));
 	}
 
@@ -262,6 +312,20 @@
 	}
 
 	@Test
+	public void backgroundStylePersistsAcrossReopen() {
+		open();
+		screen().optionsMenu.bgOption2.performClick();
+		frames(1500);
+		assertEquals(0xff55b4b8, clockColor());
+
+		reopen();
+		assertEquals(1, ThemeSetProvider.getBackgroundStyle(a));
+		assertEquals("0101001", marks(screen().optionsMenu));
+		// The new screen is built in style 1, so the clock has its colour without any flip.
+		assertEquals(0xff55b4b8, clockColor());
+	}
+
+	@Test
 	public void threeRowsHideRowThreeIgnoreClicksMeanwhileAndPersist() {
 		open();
 		ScreenLayout s = screen();
@@ -284,11 +348,36 @@
 		// Stored before the destroy, so the reopened menu shows it as well.
 		m.rightOption.performClick();
 
-		root.onDestroy();
-		open();
+		reopen();
 		// Reopening reads the stored options: bg3, right and lattice1 marked, and tile 2008 starts
 		// hidden.
 		assertEquals("1000110", marks(screen().optionsMenu));
 		assertEquals(View.GONE, root.findViewById(2008).getVisibility());
+		// The new screen's touch grid starts with 3 rows as well, so band 3 belongs to row 4.
+		ScreenLayout reopened = screen();
+		assertEquals(List.of(2011), spun(reopened.contentFrame, reopened.touchHandler, 200, LockSettings.screenHeight * 7 / 10));
+	}
+
+	@Test
+	public void fourRowsBringRowThreeBackIgnoreClicksMeanwhileAndPersist() {
+		open();
+		ThemeOptionsLayout m = screen().optionsMenu;
+		m.lattice1Option.performClick();
+		frames(500);
+		// Lattice 2 stores 4 rows and starts unfolding row 3 at once.
+		m.lattice2Option.performClick();
+		assertEquals(4, ThemeSetProvider.getLatticeStyle(a));
+		assertEquals("1001001", marks(m));
+		assertTrue(ScreenLayout.animating);
+		m.bgOption2.performClick(); // while row 3 unfolds: ignored
+		assertEquals(0, ThemeSetProvider.getBackgroundStyle(a));
+		assertEquals("1001001", marks(m));
+		frames(500);
+		assertFalse(ScreenLayout.animating);
+		for (int id = 2007; id <= 2012; id++) assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+
+		reopen();
+		assertEquals("1001001", marks(screen().optionsMenu));
+		assertEquals(View.VISIBLE, root.findViewById(2008).getVisibility());
 	}
 }
